Dates from the cloud services are read in only two fixed ISO 8601 shapes: exactly three fraction digits or none, and a literal `Z`. Anything else is wrong or lost. A date carrying an offset such as `+01:00` comes back as 0. A fraction like `.5` is taken as 5 milliseconds instead of 500.

Node creation dates feed sorting, album headers and metadata, so these misreadings matter. The cloud drive date reader should accept any fraction length, with a dot or comma, and `Z` or a numeric offset. Text that parses today must still parse.

Today `getCDSUTCMsFromString` tries two `SimpleDateFormat` patterns in turn, both in UTC and non-lenient. The first is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the second is the same without milliseconds. If neither matches, it returns 0. In both patterns the trailing `Z` is a quoted literal, not a zone field. So the only zone the reader understands is that one letter, and the time is always taken as UTC.

A perfectly valid ISO 8601 value such as `2015-01-31T13:00:00+01:00` fails both patterns at the `+`, so the method returns 0. Through `getDateCreatedUTCMsFromNode` that zero becomes the node's creation time. Callers use it for album header date ranges, search results and tag metadata, where it shows up as the epoch.

The fraction is the subtler problem. `SSS` in `SimpleDateFormat` is not a fraction; it is a count of milliseconds. When a non-numeric literal follows it, it takes however many digits are there. So `2015-01-31T12:00:00.5Z` parses successfully but gives 1422705600005 rather than 1422705600500. A two-digit `.12` becomes 12 ms instead of 120. A four-digit fraction such as `.1234` becomes 1234 ms, which the non-lenient calendar rejects, and the value ends up as 0. A comma as the decimal sign, which ISO 8601 allows, is never accepted.

I want a reader that treats the text as ISO 8601 actually defines it. The date and time fields come first. Then comes an optional fraction of one to nine digits after a dot or comma, read as a fraction of a second. Then comes a zone designator that is `Z`, `+hh:mm`, `+hhmm` or `+hh`, with either sign. The result is the instant that text names.

One option would be a third `SimpleDateFormat` pattern using `XXX` for the offset. That still leaves the `SSS` misreading in place. It would also need one pattern per fraction length and per offset shape, a combinatorial list tried one after another. A single regular expression with explicit groups says exactly what is accepted. It lets me turn the fraction into milliseconds correctly and compute the offset myself. `java.util.regex` is in the standard library, so nothing new is pulled in.

For validating the fields I still want the calendar's checks: month 13, 30 February, hour 24 and second 60 must all be rejected. I get that from a non-lenient `GregorianCalendar` in UTC. I clear it, set the six fields and the milliseconds, then ask for `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for an impossible field, which I turn into null. That instant is the wall time as if it were UTC. Subtracting the offset in minutes times 60000 gives the true epoch milliseconds. Using a `GregorianCalendar` also keeps the same calendar system as the current `SimpleDateFormat` path, including the Julian cutover for very old dates.

The fraction rule is simple. Pad the digits on the right with zeros and keep the first three, so `5` becomes 500, `12` becomes 120 and `123456789` becomes 123. That truncates instead of rounding. Truncation matches what a millisecond clock would have recorded and cannot push a value into the next second.

For the offset, `Z` is zero. Otherwise I drop the sign and any colon and read two hour digits plus optional two minute digits. I reject minutes above 59 and any offset beyond 18 hours, the widest that `java.time` and most zone data admit. `-00:00` is simply zero. The regex guarantees that the digit groups exist, so the `Integer.parseInt` calls cannot fail.

Compatibility with what parses today needs care. `DateFormat.parse(String)` reads from the start of the text and does not require it to be consumed entirely. So today a value with trailing characters after the `Z` still parses. The field patterns also accept widths other than the ones written, such as a one-digit month. I do not want any of that to start returning 0. So the new reader, which uses `matches()` on the whole text, goes first. If it declines, `getCDSUTCMsFromString` falls back to the two existing patterns exactly as now. Anything accepted today is still accepted.

Values change only where the new reader matches and reads them differently. That happens only for fractions whose length is not three, which is precisely the misreading the task is about. The canonical forms give identical results either way.

I keep `parseISO8601WithTimeZone` and `parseISO8601ShortWithTimeZone` untouched. Other callers use them with an explicit zone for group dates, where the literal `Z` plus a supplied zone is the current contract, and changing them is not asked. The new reader is public, so those callers can move over later, but nothing is forced. `formatISO8601WithTimeZone` stays as it is: writing the canonical UTC form with three fraction digits is what the service expects. The header comment and the javadoc of `getCDSUTCMsFromString` need updating so they describe the broader set of accepted forms.

Worked examples. For `2015-01-31T12:00:00.000Z`, both old and new give 1422705600000. For `2015-01-31T13:00:00+01:00`, the old code returns 0. The new reader sees wall time 13:00 as 1422709200000 and subtracts 60 minutes times 60000, giving 1422705600000. For `2015-01-31T12:00:00.5Z`, the old code gives 1422705600005 and the new one 1422705600500. For `2015-01-31T12:00:00,250-05:30`, the old code returns 0. The new one reads 250 ms and adds five and a half hours, giving 1422725400250.

Edge cases to remember. A null string returns null from the new reader; the old patterns then also return null, so the result stays 0L as now. An empty string fails the regex and then fails the old patterns as before, and one with leading spaces fails the regex but is still read by the old patterns, which skip spaces before a numeric field. Second 60 is rejected by the non-lenient calendar, as it is today. An offset like `+25:00` is refused by the new reader. It then also fails both old patterns because of the `+`, so it yields 0 rather than a wildly shifted instant.

A test should pin down several things. The canonical full and short forms must give unchanged values. Offsets in all three shapes and both signs need coverage, including a negative half-hour zone. Fractions of one, two, four and nine digits need coverage, along with a comma separator. Impossible days such as 2015-02-30 must give 0, and so must out-of-range offsets. A value with trailing characters after `Z` must still be read through the fallback. It would also be worth asserting that `getDateCreatedUTCMsFromNode` picks up an offset-bearing content date instead of falling through to the node's created date.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: shifting epoch milliseconds into the default zone, reading and writing the ISO 8601
- * forms the cloud services use, comparing instants by calendar day, month and year, and finding the
- * next time of day from a list.
+ * forms the cloud services use (reading any fraction of a second and any zone designator as well as
+ * the two fixed forms), comparing instants by calendar day, month and year, and finding the next time
+ * of day from a list.
  */
 package com.amazon.gallery.foundation.utils.date;
 
@@ -14,9 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
     /** The full form, e.g. 2015-01-31T12:00:00.000Z. */
@@ -24,6 +28,14 @@
     /** The short form, without milliseconds, e.g. 2015-01-31T12:00:00Z. */
     private static final String ISO8601_SHORT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Any ISO 8601 date-time: seconds, an optional fraction of one to nine digits after a dot or a
+     * comma, then Z or an offset as +hh:mm, +hhmm or +hh (either sign).
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+    /** The widest offset from UTC that is accepted, in minutes. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     private DateUtils() {
     }
@@ -60,14 +72,77 @@
         return parse(ISO8601_SHORT_FORMAT, date, timeZone);
     }
 
+    /**
+     * Reads a whole ISO 8601 date-time as the pattern above describes it, honouring its own zone
+     * designator and reading the fraction as a fraction of a second (truncated to milliseconds);
+     * null when the text is not such a date-time or names a day, time or offset that cannot exist.
+     */
+    public static Date parseISO8601AnyOffset(String date) {
+        if (date == null) {
+            return null;
+        }
+        final Matcher matcher = ISO8601_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Integer offsetMinutes = offsetMinutes(matcher.group(8));
+        if (offsetMinutes == null) {
+            return null;
+        }
+        final Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        final long wallTimeMs;
+        try {
+            wallTimeMs = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(wallTimeMs - offsetMinutes * 60000L);
+    }
+
+    /** Minutes east of UTC named by Z or a +hh:mm, +hhmm or +hh designator; null when out of range. */
+    private static Integer offsetMinutes(String designator) {
+        if ("Z".equals(designator)) {
+            return 0;
+        }
+        final int sign = designator.charAt(0) == '-' ? -1 : 1;
+        final String digits = designator.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
+    /** Milliseconds of a fraction of a second given by its digits, e.g. 5 is 500 and 12345 is 123. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     /** Writes the full ISO 8601 form in the zone (UTC when null). */
     public static String formatISO8601WithTimeZone(long timeMs, TimeZone timeZone) {
         return format(ISO8601_FORMAT, timeZone).format(new Date(timeMs));
     }
 
-    /** Epoch milliseconds of a cloud drive date in either ISO 8601 form, or 0 when there is none. */
+    /**
+     * Epoch milliseconds of a cloud drive date in ISO 8601, or 0 when there is none. Any fraction of
+     * a second and any zone designator are honoured; text that only begins with one of the two fixed
+     * forms is still read by that form, in UTC.
+     */
     public static long getCDSUTCMsFromString(String date) {
-        Date parsed = parseISO8601WithTimeZone(date, UTC);
+        Date parsed = parseISO8601AnyOffset(date);
+        if (parsed == null) {
+            parsed = parseISO8601WithTimeZone(date, UTC);
+        }
         if (parsed == null) {
             parsed = parseISO8601ShortWithTimeZone(date, UTC);
         }
